The store accepts a book's copyright, its source and its discount text, but gives none of them back. The only read covers the whole table and returns just the two review counts. A page that needs what was saved for one book therefore has no way to ask for it.

Please make it possible to read everything saved for a single book by its id, with null when nothing is stored or the read fails. The existing load of all books should carry the three texts as well. Its keys, counts and handling of non-numeric ids must stay as they are.

The class comment promises copyright, source, discount text and review progress, all kept per book id. The read side does not live up to that. The query in loadAll asks for the id and the two counts only, and BookInfo has room for readCount and newCount and nothing else. A text that goes into the table cannot come out through this path, whatever the caller does with the result.

That matters because the texts are really being written. The book detail presenter saves a copyright, the audio chapter page saves a discount, and the add-to-shelf script handler saves a source. Each of those writes costs a database access, and the value is of no use until something can read it again. So the gap is on the read side, and the writers can stay exactly as they are.

Two things are missing: a type that can hold the texts, and a lookup for one book. For the type I extend BookInfo with copyright, bookFrom and discount. A second class just for the texts would be possible, but then a caller wanting both the source and the counts would need two reads of the same row. New public fields on BookInfo do not disturb code that uses readCount and newCount.

For the lookup I add a load method that takes the id as a String, the form the writers already pass. The alternative that the present code suggests is to call loadAll and pick one entry from the map. That reads every row to answer a question about one, and it cannot work for an id that is not a number, because such rows never reach the map. A query with a condition on the id avoids both problems.

Once BookInfo has text fields, loadAll has to fill them too. If it left them out, a null discount from loadAll would mean "not fetched" while a null discount from load would mean "not stored", and nobody could tell these apart by looking at the object. The price is three more text columns per row in the full load. They are probably short strings, so I accept that for having one meaning per field.

The present row code relies on bare positions: getInt(1) is the read count and getInt(2) is the new count, which holds only for the three-column query. With six columns those positions belong to the copyright and the source. Reading a text column with getInt would most likely yield 0 instead of an exception, so a slip here would quietly wipe out the progress figures. I therefore keep the column list and the named positions side by side, and let a single readRow helper fill the object for both queries.

Take a row with id "1001", copyright "A", source "shelf", discount "20% off", read count 12 and new count 3. Today loadAll gives key 1001 with readCount 12 and newCount 3, and the three texts are lost. With the new lines the same key holds 12 and 3 plus "A", "shelf" and "20% off", and load("1001") returns an object with the same five values. The counts now come from positions 4 and 5 of the row.

Now take a row whose id is "abc" with a discount of "free". In loadAll, Long.parseLong throws, the inner catch logs it, and the loop moves on to the next row. That stays so: the parse still sits inside the same try, and it now runs before the object is built, which changes nothing in the result. load("abc") does not parse the id at all, so it returns the row with its discount. This is a real gain of the single lookup, and the comment on loadAll now says that such books are left out of the map.

A book may have only some of its values. If only the source was ever saved, the other texts come back as null, and the counts are probably 0 by the column defaults, which is worth checking against the table definition. I pass null through instead of replacing it, so that a caller can tell an unset text from one that was saved. I also do not interpret the source: the add-to-shelf handler writes either a source or a copyright value into it, and load simply hands back whatever is stored.

When there is no row, load returns null and not an object full of nulls and zeros, since those are different answers. A null id also gives null straight away, because a null selection argument would otherwise make the query fail. A database error is logged with the same call that loadAll uses and then gives null as well. The caller cannot separate a failed read from an unknown book, but loadAll likewise logs the error and returns what it has, and I would rather not make one read method throw when its neighbour does not.

The new method is synchronized like loadAll, so a single read waits for a full load on the same instance and the other way round. It closes its cursor in a finally block for the same reason loadAll does. It runs on the calling thread, so a page should call it off the main thread, just as it should with the full load. I leave that choice to callers, since nothing in the read itself needs its own thread.

The table itself needs no change: every column I ask for already has its constant, and no new value is stored. A test should save all five values for "1001" and check each field through both load and loadAll, which would catch any mismatch between positions and columns. It should then check that a book with only a discount has null for the other two texts, that an unknown id and a null id give null, and that "abc" is absent from the map while load still finds it.

@@ -12,7 +12,8 @@
 import java.util.HashMap;
 
 /**
- * 书籍附加信息：版权/来源、折扣说明、书评阅读进度（已读数、新增数），按书籍id保存
+ * 书籍附加信息：版权/来源、折扣说明、书评阅读进度（已读数、新增数），按书籍id保存，
+ * 可按id读取单本书籍，也可一次读取全部
  */
 public class BookInfoUpdater extends SQLiteOpenHelper {
 
@@ -28,9 +29,25 @@
     public static final String COL_NEW_COUNT = "new_count";
 
     /**
-     * 书评阅读进度
+     * Column order shared by every query whose rows go through readRow. The INDEX_ constants
+     * below must match it.
+     */
+    private static final String[] ROW_COLUMNS = {COL_BOOK_ID, COL_COPYRIGHT, COL_BOOK_FROM,
+            COL_DISCOUNT, COL_READ_COUNT, COL_NEW_COUNT};
+    private static final int INDEX_BOOK_ID = 0;
+    private static final int INDEX_COPYRIGHT = 1;
+    private static final int INDEX_BOOK_FROM = 2;
+    private static final int INDEX_DISCOUNT = 3;
+    private static final int INDEX_READ_COUNT = 4;
+    private static final int INDEX_NEW_COUNT = 5;
+
+    /**
+     * 单本书籍的附加信息，从未写入的文本为null，从未写入的计数为0
      */
     public static class BookInfo {
+        public String copyright;
+        public String bookFrom;
+        public String discount;
         public int readCount;
         public int newCount;
     }
@@ -122,24 +139,47 @@
     }
 
     /**
-     * 全部书籍的书评阅读进度
+     * 读取单本书籍的附加信息，没有记录或读取失败时返回null
+     */
+    public synchronized BookInfo load(String bookId) {
+        // A null id cannot be bound as a query argument, and no book is saved under it.
+        if (bookId == null) {
+            return null;
+        }
+        BookInfo info = null;
+        Cursor cursor = null;
+        try {
+            cursor = getReadableDatabase().query(TABLE, ROW_COLUMNS, COL_BOOK_ID + " = ?",
+                    new String[]{bookId}, null, null, null);
+            // The id is the primary key, so there is at most one row.
+            if (cursor.moveToFirst()) {
+                info = readRow(cursor);
+            }
+        } catch (Exception e) {
+            // On a database error the caller gets null, the same as for an unknown book.
+            Log.printErrStackTrace(TAG, e, null, null);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return info;
+    }
+
+    /**
+     * 全部书籍的附加信息，以书籍id为键，id不是数字的书籍不包含在内
      */
     public synchronized HashMap<Long, BookInfo> loadAll() {
         HashMap<Long, BookInfo> result = new HashMap<>();
         Cursor cursor = null;
         try {
-            // Columns come back in the order id, read, new; the indexes 0, 1 and 2 below depend on
-            // this order.
-            cursor = getReadableDatabase().query(TABLE, new String[]{COL_BOOK_ID, COL_READ_COUNT, COL_NEW_COUNT},
-                    null, null, null, null, null);
+            // Columns come back in the order of ROW_COLUMNS, which readRow depends on.
+            cursor = getReadableDatabase().query(TABLE, ROW_COLUMNS, null, null, null, null, null);
             while (cursor.moveToNext()) {
                 try {
-                    BookInfo info = new BookInfo();
-                    info.readCount = cursor.getInt(1);
-                    info.newCount = cursor.getInt(2);
                     // A non-numeric id such as "abc" throws here; only that row is logged and
                     // skipped, and the rest still load.
-                    result.put(Long.parseLong(cursor.getString(0)), info);
+                    result.put(Long.parseLong(cursor.getString(INDEX_BOOK_ID)), readRow(cursor));
                 } catch (NumberFormatException e) {
                     Log.printErrStackTrace(TAG, e, null, null);
                 }
@@ -154,4 +194,17 @@
         }
         return result;
     }
+
+    /**
+     * 把游标当前行转换为BookInfo，查询的列必须是ROW_COLUMNS
+     */
+    private static BookInfo readRow(Cursor cursor) {
+        BookInfo info = new BookInfo();
+        info.copyright = cursor.getString(INDEX_COPYRIGHT);
+        info.bookFrom = cursor.getString(INDEX_BOOK_FROM);
+        info.discount = cursor.getString(INDEX_DISCOUNT);
+        info.readCount = cursor.getInt(INDEX_READ_COUNT);
+        info.newCount = cursor.getInt(INDEX_NEW_COUNT);
+        return info;
+    }
 }
